The cleanup journal never gives up on anything. If a receipt never arrives, or the copy stops matching what was tracked, the ticket stays in the journal forever. Every sweep then reports leftover work, so the job keeps rescheduling itself with backoff for the life of the install. An entry whose stored value no longer decodes behaves the same way, even though it can never succeed.

Tickets should be retried for a bounded time after they are tracked and then be given up, leaving the copy in Downloads. Entries that cannot be decoded should be dropped at once.

Today `sweep` walks every entry in the "transferCopies" preferences and decodes each value into a `TransferCleanup.Ticket`. It hands the ticket to `TransferCleanup.clean` and removes the entry only when clean returns true. Anything else is swallowed by the catch-all and the entry stays: a decode failure, a false result, or an exception from clean. The method ends by returning whether the journal is still non-empty. That value drives rescheduling. `check` calls `schedule` when it is true, and `onStartJob` passes it to `jobFinished(params, more)`, which asks the scheduler to run the job again under the exponential backoff set in `schedule`.

There is no way out of that loop for an entry that will never be cleaned. The file's own comment says decode errors and failed cleans are "kept for the next sweep". A stored string does not change on its own, so an entry that fails to decode once fails on every later sweep. A copy whose receipt never confirms the transfer is similar: the other side may never answer, or the user may have renamed the file so `owned` no longer matches. Clean keeps returning false, and one such entry is enough to keep `sweep` returning true forever.

Take a concrete case. A ticket is tracked at time T, and its receipt never arrives. With the present lines every sweep returns true, the job finishes with `more` true, and it is scheduled again indefinitely. Now take a journal value like "garbage" that makes `Ticket.decode` throw. The catch ignores it, the entry stays, and the job again never settles.

I want two behaviours. An undecodable entry is forgotten on the sweep that finds it. A decodable ticket is retried until a fixed window after it was tracked has passed, and then it is dropped from the journal without touching the copy. I set the window, `KEEP_FOR`, to seven days, which is 604,800,000 ms. That is long enough for a slow receipt to arrive and short enough that the job stops.

The ticket itself has no time in it, and its encoding belongs to `TransferCleanup`. Saved journals on devices depend on that format, so I do not want to change it. I also do not want timestamps inside the journal file under some prefixed key. `sweep` treats every journal value as an encoded ticket, and a mixed file would make every stamp look like a decode failure. So the tracking time goes into a second preferences file, "transferCopyTimes", keyed by the same journal key and holding a long of wall-clock milliseconds. The header comment and the `sweep` comments describe the new rules, since the old "kept for the next sweep" wording would otherwise be false.

In `track`, the ticket is committed first, exactly as now, and only a successful commit leads to the stamp and then to `schedule`. The stamp is its own commit inside its own catch. A failure there must not undo the ticket or skip the scheduling, because the ticket on its own is still valid work. Tracking the same key again writes a fresh stamp, so re-tracking restarts the window, and the javadoc says so.

Two journals cannot commit atomically, so `sweep` has to cope with a ticket that has no stamp. That happens when the stamp write failed, or when the ticket was tracked by an install that did not yet keep stamps. `expired` treats a missing stamp, read as -1, as "tracked now": it writes `now` and reports not expired. Old tickets therefore get a full window from their first sweep instead of being dropped at once. It does the same when the stamp lies in the future, which happens if the clock moved backwards. Otherwise a stamp ahead of `now` would hold the entry longer than intended, by however far the clock jumped. A stamp exactly `KEEP_FOR` old counts as expired, because the comparison is `>=`.

The per-entry work is split into stages. Decode is tried alone, and a failure there calls `forget` and moves to the next entry. Clean is tried in its own try, and a throw counts as not cleaned. That matters: if the expiry check sat in the same try as clean, a ticket whose clean always throws would never reach it and would never expire. Only then are removal and expiry decided. A cleaned ticket is forgotten under `ticket.key`, as the entry was removed before. A ticket that was not cleaned is forgotten only if it has expired and the thread is not interrupted.

The interrupt check matters because `Store.remove` returns false when interrupted. A cancelled job would otherwise look like a failed clean. With an age-based rule that would only drop tickets that are expired anyway, but I would rather a cancel never decides anything. The early `return true` at the top of the loop stays as it is.

`forget` removes the key from both files with `apply`. The final `!prefs.getAll().isEmpty()` still holds because apply updates the in-memory map at once, as the existing comment notes. Before that check, stamps whose key is no longer in the journal are pruned. This can happen if a stamp outlives its ticket, for example when the journal removal was applied but the stamp removal was lost. Without pruning, the times file would slowly fill with dead keys.

I checked the pruning against a concurrent `track`. Track writes the ticket before the stamp, and `contains` reads the same in-memory map the commit updates. So a stamp never exists while its ticket is still missing, and the prune cannot take the stamp of a ticket being tracked. The narrower race, where a re-track lands while `sweep` is forgetting the same key, probably already exists with the present `remove(ticket.key)`, and this does not make it worse.

Callers keep their shapes. `MainActivity` still builds a `Copy` and calls `track` with the same arguments, and `TransferAlerts` still calls `check`. `onStartJob` and `onStopJob` are unchanged. The only differences a caller would notice are these: undecodable entries disappear, and expired tickets stop being retried. The leftover copy then simply stays in the public Downloads collection. Deleting it without a confirmed receipt is exactly what the receipt check exists to prevent.

With the new lines, the first example goes like this. Suppose the ticket was tracked at T = 1,000,000,000,000 ms. A sweep at T + 604,799,999 finds a difference one short of `KEEP_FOR` and keeps the entry. A sweep at T + 604,800,000 expires it, and if it was the last entry, `sweep` returns false and no further run is scheduled. The "garbage" value from the second example is removed on the first sweep that reaches it.

A test should pin down five things. First, a ticket whose clean fails and whose stamp is older than `KEEP_FOR` leaves the journal, while a fresh one stays. Second, a ticket with no stamp is kept and gains a stamp. Third, an undecodable value is removed and no longer makes `sweep` return true. Fourth, a successful clean removes the stamp along with the ticket. Fifth, a re-track restarts the window.

@@ -3,8 +3,9 @@
  * confirms the transfer. track stores one ticket per key in a preferences journal and schedules a
  * job. Both that job and check run sweep on one shared single-thread executor, so sweeps never
  * overlap. sweep hands each decoded ticket to TransferCleanup.clean through the MediaStore-backed
- * Store and drops entries that were cleaned. Entries that are left over cause another run to be
- * scheduled.
+ * Store and drops entries that were cleaned. Entries that cannot be decoded are dropped at once,
+ * and entries that stay uncleaned for KEEP_FOR after they were tracked are given up, leaving
+ * their copy in place. Entries that are left over cause another run to be scheduled.
  */
 package studio.telrotro.dropish;
 
@@ -44,6 +45,11 @@
     private static final int ID = 71_910;
     static final Uri BASE = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
     /**
+     * How long a ticket is retried after it was tracked. A copy whose receipt never confirms the
+     * transfer then stays in Downloads instead of keeping the job rescheduling forever.
+     */
+    static final long KEEP_FOR = 7L * 24 * 60 * 60 * 1000;
+    /**
      * Having a single worker keeps sweeps from check and from job runs serial, so they never race
      * on the same journal entries.
      */
@@ -57,6 +63,14 @@
 
     private static SharedPreferences journal(Context context) {
         return context.getSharedPreferences("transferCopies", MODE_PRIVATE);
+    }
+
+    /**
+     * Holds, per journal key, the wall-clock time the ticket was tracked. It lives apart from the
+     * journal so every journal value stays an encoded ticket.
+     */
+    private static SharedPreferences since(Context context) {
+        return context.getSharedPreferences("transferCopyTimes", MODE_PRIVATE);
     }
 
     /**
@@ -72,7 +86,8 @@
     /**
      * Any failure, such as an invalid ticket or a URI outside BASE, leaves the journal untouched.
      * A job is scheduled only after a successful synchronous commit. Tracking the same key again
-     * overwrites the earlier ticket.
+     * overwrites the earlier ticket and restarts its KEEP_FOR window. The time is stamped after
+     * the ticket is written; if that stamp fails, the next sweep stamps the ticket instead.
      */
     static void track(Context app, String key, Copy copy, Uri receipt) {
         boolean written;
@@ -81,7 +96,10 @@
                     copy.name, copy.length, copy.sha);
             written = journal(app).edit().putString(key, ticket.encode()).commit();
         } catch (Exception e) { return; }
-        if (written) schedule(app);
+        if (!written) return;
+        try { since(app).edit().putLong(key, System.currentTimeMillis()).commit(); }
+        catch (RuntimeException ignored) {}
+        schedule(app);
     }
 
     private static void schedule(Context context) {
@@ -106,21 +124,53 @@
     }
 
     private static boolean sweep(Context context) {
-        SharedPreferences prefs = journal(context);
+        SharedPreferences prefs = journal(context), times = since(context);
         Store store = new Store(context);
+        long now = System.currentTimeMillis();
         for (var entry : prefs.getAll().entrySet()) {
             // An interrupt (job cancel) returns true so the remaining entries are retried later.
             if (Thread.currentThread().isInterrupted()) return true;
+            String key = entry.getKey();
+            TransferCleanup.Ticket ticket;
+            try { ticket = TransferCleanup.Ticket.decode(key, (String) entry.getValue()); }
+            catch (Exception e) {
+                // A stored value never changes by itself, so an entry that fails to decode would
+                // fail on every sweep and keep the job scheduled. It is dropped at once.
+                forget(prefs, times, key);
+                continue;
+            }
+            // A clean that throws counts as failed, so such a ticket still reaches its expiry.
+            boolean cleaned = false;
+            try { cleaned = TransferCleanup.clean(ticket, store); } catch (Exception ignored) {}
             try {
-                var ticket = TransferCleanup.Ticket.decode(entry.getKey(), (String) entry.getValue());
-                // An entry is removed only when clean returns true. Decode errors and failed
-                // cleans are skipped and kept for the next sweep.
-                if (TransferCleanup.clean(ticket, store)) prefs.edit().remove(ticket.key).apply();
-            } catch (Exception ignored) {}
-        }
+                // An entry is removed when clean returns true. A failed clean keeps it for the next
+                // sweep until its KEEP_FOR window runs out; an interrupted one never expires it.
+                if (cleaned) forget(prefs, times, ticket.key);
+                else if (!Thread.currentThread().isInterrupted() && expired(times, key, now)) forget(prefs, times, key);
+            } catch (RuntimeException ignored) {}
+        }
+        // Stamps whose ticket is gone are pruned so the times file does not grow. track writes the
+        // ticket before its stamp, so a ticket being tracked is never missed here.
+        for (String key : times.getAll().keySet()) if (!prefs.contains(key)) times.edit().remove(key).apply();
         // apply updates the in-memory map at once, so this count already excludes the entries
         // removed above.
         return !prefs.getAll().isEmpty();
+    }
+
+    /**
+     * Reports whether key was tracked at least KEEP_FOR before now. A key without a stamp, such as
+     * one tracked before stamps were kept, or one stamped in the future after the clock moved back,
+     * is stamped with now and gets a full window from this sweep.
+     */
+    private static boolean expired(SharedPreferences times, String key, long now) {
+        long stamped = times.getLong(key, -1);
+        if (stamped < 0 || stamped > now) { times.edit().putLong(key, now).apply(); return false; }
+        return now - stamped >= KEEP_FOR;
+    }
+
+    private static void forget(SharedPreferences prefs, SharedPreferences times, String key) {
+        prefs.edit().remove(key).apply();
+        times.edit().remove(key).apply();
     }
 
     /**
